WarehouseDataJsonAdapter promises that a JSON null under any of its five keys fails with an error naming both the Kotlin property and the JSON key. With Moshi's built-in Int adapter that never happens: the adapter throws first, with a generic complaint that an int was expected, and the Kotlin property is not mentioned.

Make a null under any known key fail with the promised unexpected-null error, whichever Int adapter the Moshi instance supplies, even one that tolerates null. Non-null values must be read as they are now. This makes a bad warehouse payload quick to diagnose.

The comment above the first branch of the `when` in `fromJson` says that a JSON null under any known key fails at once with `unexpectedNull`, and that the error names both the Kotlin property and the JSON key. Each of the five branches tries to deliver this in the same way: it calls `intAdapter.fromJson(reader)` and puts `?: throw Util.unexpectedNull(...)` behind it. That only works if the adapter returns null when it meets a JSON null.

It does not return null. `intAdapter` is requested with `Int::class.javaPrimitiveType`, and Moshi treats the primitive and the boxed type differently. For the boxed type it wraps its integer adapter so that a JSON null becomes a null result. For the primitive type it hands back the bare adapter, which simply calls `nextInt()` on the reader. On a null token `nextInt()` throws a `JsonDataException` of its own, so control never reaches the right-hand side of the elvis operator.

So in the ordinary setup all five `unexpectedNull` calls are unreachable for the case they were written for. Parsing still fails, which is why this is easy to miss: the exception type is the same and no wrong data gets through. What is lost is the diagnosis. The reader's own error says that an int was expected and gives a JSON path, but it knows nothing about the Kotlin property and does not say that a non-null property received null.

Take the object {"awaiting_packaging":3,"awaiting_deliver":null,"cancelled":0,"delivered":5,"delivering":1}. Today the first key matches index 0 and `awaitingPackaging` becomes 3. The second key matches index 1, `intAdapter.fromJson(reader)` calls `nextInt()` on the null, and the reader's generic exception escapes. The strings "awaitingDeliver" and "awaiting_deliver" in that branch are never used.

With the check in place, the first key still gives 3. For the second key, `reader.peek()` returns `JsonReader.Token.NULL`, and `Util.unexpectedNull("awaitingDeliver", "awaiting_deliver", reader)` is thrown before the adapter is asked for anything. The keys after it are not read, exactly as now, because the failure is still immediate.

If the same object carries 4 instead of null, `peek()` reports a number, the adapter reads 4, and the branch assigns it to `awaitingDeliver` as before. Peeking does not consume the token, so the adapter sees the reader in the state it expects. A zero, such as the value of "cancelled" here, is an ordinary number and is not confused with an absent value.

The smallest alternative is to call `nullSafe()` on `intAdapter`. The wrapper would return null for a JSON null, and the existing elvis expressions would then fire. It would work, but the promise would again rest on a detail of how a property is built some distance from the branches that depend on it, which is how the present mistake arises. I prefer the null test to stand right next to the error it produces.

Another option is to request the adapter for the boxed type. That changes which adapter Moshi looks up: an application adapter registered for primitive int would no longer match, so ordinary values could start to be read differently. Since only the handling of null is wrong, I leave the lookup with `Int::class.javaPrimitiveType` alone.

Catching the `JsonDataException` and translating it is worse still. The same exception type covers a value such as a word or an object where a number belongs, so the handler would need to know whether the token had been null anyway. Checking the token up front answers that question directly and leaves those other errors to surface unchanged from the adapter.

The five branches need identical treatment, so I put it in one private function, `readInt`, which takes the property name, the JSON name and the reader in the same order as `Util.unexpectedNull`. Writing the peek test out in every branch would double the repetition and make it easy to forget one. Each branch then keeps only what is particular to it: the local it fills and its pair of names.

I keep the elvis fallback inside `readInt`. A custom Int adapter could return null for some non-null token, and today that ends in `unexpectedNull`. Dropping the fallback would need a non-null assertion and would turn that case into a bare `NullPointerException`. With it, the function returns a plain `Int`, and every way of ending up with null gives the same error.

One consequence deserves to be explicit. If an application registers an Int adapter that maps JSON null to some default, say 0, that default is accepted here today, whereas the new check rejects the null first. I consider this correct, because the existing comment says a null under any known key fails, without exception for particular adapters. Whether the application registers such an adapter still has to be checked; it is probably not the case.

The comments need to keep step. The header can say that `readInt` rejects a null before the Int adapter runs, and the description of `intAdapter` should record that the built-in primitive adapter throws on null, since that is the trap. The comment in the loop is finally true and only needs to name the function responsible. Keys that match nothing still go to the -1 branch, so a null under an unknown key is skipped as before.

A test should go through all five keys, setting one to null each time, and assert that the `JsonDataException` message contains that key's Kotlin property name as well as its JSON name. For "awaiting_packaging" and "awaiting_deliver" this fails against the present code, because the two spellings differ. For "cancelled", "delivered" and "delivering" the spellings coincide and already appear in the path, so the assertion there should compare with the message built by `Util.unexpectedNull`. A further case should parse five ordinary numbers including a zero, and another should put a non-numeric string under a known key and confirm that the adapter's own error still comes through.

@@ -3,6 +3,7 @@
  * properties, all handled by one shared primitive Int adapter. fromJson reads the object in a
  * single pass and matches each key by its index in options. It holds the values in nullable locals
  * and builds WarehouseData only after endObject, so every key must appear with a non-null value.
+ * readInt rejects a JSON null under one of these keys before the Int adapter runs.
  * toJson opens the object and writes the first key itself. It then hands each remaining value to
  * IntFieldWriter together with the name of the key after it, and passes the last value to
  * IntValueWriter.
@@ -35,6 +36,10 @@
     /**
      * One adapter serves all five fields because every one of them is a primitive Int. The string
      * argument names a property that Moshi can cite when it reports errors.
+     *
+     * Moshi's built-in adapter for the primitive type does not return null for a JSON null. It
+     * throws a generic JsonDataException instead, so fromJson must go through readInt and never
+     * call this adapter directly.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "awaitingPackaging")
@@ -53,48 +58,43 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null under any known key fails at once with unexpectedNull, which names
-                // both the Kotlin property and the JSON key.
+                // A JSON null under any known key fails at once in readInt with unexpectedNull,
+                // which names both the Kotlin property and the JSON key.
                 0 ->
                     awaitingPackaging =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "awaitingPackaging",
-                                "awaiting_packaging",
-                                reader,
-                            )
+                        readInt(
+                            "awaitingPackaging",
+                            "awaiting_packaging",
+                            reader,
+                        )
                 1 ->
                     awaitingDeliver =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "awaitingDeliver",
-                                "awaiting_deliver",
-                                reader,
-                            )
+                        readInt(
+                            "awaitingDeliver",
+                            "awaiting_deliver",
+                            reader,
+                        )
                 2 ->
                     cancelled =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "cancelled",
-                                "cancelled",
-                                reader,
-                            )
+                        readInt(
+                            "cancelled",
+                            "cancelled",
+                            reader,
+                        )
                 3 ->
                     delivered =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "delivered",
-                                "delivered",
-                                reader,
-                            )
+                        readInt(
+                            "delivered",
+                            "delivered",
+                            reader,
+                        )
                 4 ->
                     delivering =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "delivering",
-                                "delivering",
-                                reader,
-                            )
+                        readInt(
+                            "delivering",
+                            "delivering",
+                            reader,
+                        )
                 -1 -> {
                     // An unknown key makes selectName return -1, and both the name and its value
                     // are skipped. For example, {"cancelled":2,"extra":5,...} keeps 2 and ignores
@@ -147,6 +147,24 @@
         )
     }
 
+    /**
+     * Reads the value of one known key. The two names are used only for the error, and they come
+     * in the same order as in Util.unexpectedNull.
+     */
+    private fun readInt(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): Int {
+        // peek does not consume the token, so a non-null value is still there for the adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        // A custom Int adapter may still return null for some other token.
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: WarehouseData?,
